The publish test only ever sends a 1280 by 720 video recorded at orientation 90 and expects width 720. An activity that always sent the height would pass just as well, so nothing protects videos that were recorded upright. Please cover upright recordings too, one wider than tall and one taller than wide, each published with its own width. With several publishing tests in place, a failed check must no longer leave its moment behind in the server's list, where the next test could take it for its own. All present checks stay.

The test fills a MediaModel with videoWidth 1280, videoHeight 720 and videoOrientation 90, publishes it, and expects the stored moment to have width 720. The comment beside the check says why: the video is rotated, so it is sent as it is shown. That is the only combination of sides and orientation the test tries, and it is the one in which the two sides have to change places.

The weakness is that 720 is a poor witness on its own. It is the height of the model, and it is also the smaller of the two sides. An activity that ignored videoOrientation and always sent the height would satisfy the check, and so would one that always sent the shorter side. The rule worth protecting is that orientation decides, and one orientation cannot show that.

The missing edge case is therefore the recording that needs no rotation. With 1280 by 720 at orientation 0, the picture is shown as it is stored, so the width sent should be 1280. For that input, an activity that always sends the height stores 720, and one that always sends the shorter side stores 720 as well. Both pass today and both fail against an expected 1280.

I also want the upright portrait recording, 720 by 1280 at orientation 0, with an expected width of 720. After the first two cases, a mistaken rule could still survive: swap the sides at 90, and otherwise send the longer one. That gives 720 for the rotated video and 1280 for the upright landscape one, both correct, but it gives 1280 for the upright portrait one. With the third case, the unrotated path has to return the model's own width whichever side is longer.

I stop at orientations 90 and 0. The values 180 and 270 are tempting, but nothing in these lines says what the activity should send for them, and I do not want to fix an expectation that I have only guessed. An upright video keeping its width follows directly from the existing comment about sending a video as it is shown. The activity probably handles it already, in which case the new cases simply hold that behaviour in place.

Three cases need the same route through the screens: build the model, open the activity, choose the tag, type a title, press the action, wait. Copying that route twice would bury the one thing that differs. I turn the route into a private method, publish, taking width, height, orientation and title and returning the stored moment. The checks made on the way, such as the single child left in the tag row, then run for every case and not only for the rotated one. A parameterized runner is the other option, but the class needs Robolectric's runner, and named tests say more clearly which recording failed.

A second problem becomes pressing once there is more than one test. The moment is removed from the server's list on the very last line, after every assertion and after the wait for the toast. If the width were stored as 1280 in the rotated case, the assertion would throw, the removal would never run, and a moment by 4301 would stay at the head of the list.

That leftover is harmful because of how landing is detected. The wait asks only whether the moment at index 0 has author 4301. Suppose the rotated test fails and leaves its moment in a list that outlives it, as the remark about other tests' lists suggests. The upright test's wait would then be satisfied at once, before its own request has arrived, and it could read a moment titled My first dance with the wrong width. One real failure would turn into several confusing ones.

So the removal moves to the method that runs after each test. The helper stores the landed moment in a field before waiting for the toast and before any test inspects the values. Whether a check fails or the toast never comes, the cleanup still knows what to take out. It tests the field for null, because a test can also fail before anything has landed. I put the removal in the same method as signOut, ahead of it, so the moment still goes before the session ends, as today. A second after-method would leave that order to JUnit.

One gap remains and I accept it. If the wait for the moment gives up and the request arrives later, the field is still null and that late moment stays. Closing that would mean comparing the list with a snapshot or deleting by author, which is broader than this needs. Each case also checks its own title before its width, so a moment taken from another test shows up as a title mismatch and not as a puzzling number.

The toast wait moves into the helper too, since it needs the activity to resolve the expected string and the tests no longer hold one. It now runs before the assertions on title, tag, links and width instead of after them. No check is lost by that: a wrong width is still reported once the toast has appeared, and all three cases now require the success message. Each test gets its own TemporaryFolder instance from the rule, so reusing the names final.mp4 and cover.jpg causes no clash.

What the cases should pin down is short. The rotated video, 1280 by 720 at 90, keeps its title, tag, link and width checks with 720 as the expected width. The upright landscape video gives 1280, and the upright portrait one gives 720, each under its own title. The opening comment describes a single test that removes its moment at the end, which would no longer be true, so it has to describe the shared route, the three recordings and the cleanup that also follows a failure.

@@ -1,9 +1,10 @@
 /*
- * Signed in as 4301, the test opens MomentPublishActivity with a MediaModel whose video and cover
+ * Signed in as 4301, each test opens MomentPublishActivity with a MediaModel whose video and cover
  * are tiny temporary files. It picks the second tag in PublishChooseTagActivity, enters a title
- * and presses the title bar action. It then checks the newest moment in the server's list for its
- * title, tag key, uploaded links and width. Finally it waits for the success toast and removes the
- * moment again.
+ * and presses the title bar action. It then waits for the newest moment in the server's list to be
+ * the user's and for the success toast. The rotated video's moment is checked for its title, tag
+ * key, uploaded links and width, the upright ones for their title and width. The moment is removed
+ * again after each test, even if a check has failed.
  */
 package com.ixvivel.android.modules.video.record;
 
@@ -48,28 +49,34 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The moment the running test has published, null until it has landed. */
+    private JsonObject published;
+
     @Before
     public void logIn() throws InterruptedException {
         signIn(4301);
     }
 
     @After
-    public void logOut() {
+    public void removeTheMomentAndLogOut() {
+        // Done here so that a failed check leaves no moment for the next test to mistake for its
+        // own; the other tests' lists stay as seeded.
+        if (published != null) {
+            VideoRoutes.moments(StandInApplication.server).remove(published);
+        }
         signOut();
     }
 
-    @Test
-    public void theUploadedVideoBecomesTheUsersNewestMomentWithTheChosenTag() throws Exception {
+    /** Publishes a video of the given size and orientation with the second tag, and returns the moment as the server holds it. */
+    private JsonObject publish(int width, int height, int orientation, String title) throws Exception {
         MediaModel model = new MediaModel();
         // Files.write returns the written Path, so each field holds the full path of an existing
         // file; the bytes themselves are arbitrary.
         model.finalVideoPath = Files.write(new File(folder.getRoot(), "final.mp4").toPath(), new byte[]{1, 2, 3}).toString();
         model.videoCoverPath = Files.write(new File(folder.getRoot(), "cover.jpg").toPath(), new byte[]{4, 5}).toString();
-        // A 1280 by 720 video at orientation 90; the check below expects width 720, the height
-        // given here.
-        model.videoWidth = 1280;
-        model.videoHeight = 720;
-        model.videoOrientation = 90;
+        model.videoWidth = width;
+        model.videoHeight = height;
+        model.videoOrientation = orientation;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MomentPublishActivity.class)
                 .putExtra("MOMENT_RECORD_INFO", model);
         MomentPublishActivity activity = Robolectric.buildActivity(MomentPublishActivity.class, intent).setup().get();
@@ -90,13 +97,22 @@
         assertEquals("#Music", ((TextView) chosen.getChildAt(0)).getText().toString());
         assertEquals(1, chosen.getChildCount());
 
-        ((EditText) activity.findViewById(R.id.title_edit)).setText("My first dance");
+        ((EditText) activity.findViewById(R.id.title_edit)).setText(title);
         activity.findViewById(R.id.tv_right_action_text).performClick();
         // The newest moment having author 4301, the signed-in user, marks the publish request as
         // landed.
         await(() -> VideoRoutes.moments(StandInApplication.server).get(0).get("author_id").getAsInt() == 4301);
 
-        JsonObject moment = VideoRoutes.moments(StandInApplication.server).get(0);
+        // Kept before anything else can fail, so that it is always removed again.
+        published = VideoRoutes.moments(StandInApplication.server).get(0);
+        await(() -> activity.getString(R.string.moment_publish_succeed).equals(ShadowToast.getTextOfLatestToast()));
+        return published;
+    }
+
+    @Test
+    public void theUploadedVideoBecomesTheUsersNewestMomentWithTheChosenTag() throws Exception {
+        // At orientation 90 the check below expects width 720, the height given here.
+        JsonObject moment = publish(1280, 720, 90, "My first dance");
         assertEquals("My first dance", moment.get("title").getAsString());
         // Tags are stored as a JSON array of keys, so the chosen "#Music" appears as "music".
         assertEquals("[\"music\"]", moment.get("tags").toString());
@@ -106,7 +122,21 @@
         assertTrue(moment.get("video_pic").getAsString().contains("/img/upload/"));
         // rotated 90 degrees: sent as it is shown
         assertEquals(720, moment.get("width").getAsInt());
-        await(() -> activity.getString(R.string.moment_publish_succeed).equals(ShadowToast.getTextOfLatestToast()));
-        VideoRoutes.moments(StandInApplication.server).remove(moment); // the other tests' lists stay as seeded
+    }
+
+    @Test
+    public void anUprightLandscapeVideoIsPublishedWithItsOwnWidth() throws Exception {
+        JsonObject moment = publish(1280, 720, 0, "Across the stage");
+        assertEquals("Across the stage", moment.get("title").getAsString());
+        // not rotated: the sides do not change places
+        assertEquals(1280, moment.get("width").getAsInt());
+    }
+
+    @Test
+    public void anUprightPortraitVideoIsPublishedWithItsOwnWidth() throws Exception {
+        JsonObject moment = publish(720, 1280, 0, "Up the stairs");
+        assertEquals("Up the stairs", moment.get("title").getAsString());
+        // not rotated: the width is sent even though it is the shorter side
+        assertEquals(720, moment.get("width").getAsInt());
     }
 }
